Deleting documents by a long list of document ids or answer ids, or looking up a large set of answer ids, hands the whole collection to one query. SQLite caps the variables a statement may bind, at 999 on older Android versions, so a big enough collection makes the call throw instead of doing its work. These three calls should work for any collection size. A deletion must stay all or nothing and still return the total number deleted. Short collections must behave as they do now. For large lookups, results may come back grouped rather than in one overall order.

The three methods I care about, deleteDocIdsIn, deleteAnswerIdsIn and getAnswersIdIn, each take a collection of arbitrary size and pass it to the DAO in a single call. Judging by their names, the queries behind them are probably of the form "where id in (:ids)". Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the size of the input.

SQLite does not accept an unlimited number of placeholders. Before version 3.32.0 the default ceiling is 999 variables per statement, and the SQLite bundled with Android 11 and earlier falls in that range. Later versions raise the default to 32766. An input above the ceiling fails when the statement is compiled, with an SQLiteException about too many SQL variables, before a single row is touched.

Take deleteDocIdsIn with an array of 1000 ids on an older device. Today the method returns mDao.deleteDocIdsIn(doc_idn) directly, so one statement asks for 1000 variables, one more than allowed, and the caller gets an exception instead of a count. With 999 ids the same call goes through. Whether a cleanup succeeds thus depends on how many documents have accumulated, which is an unpleasant thing to discover on a device with a long history.

The repository is a reasonable place to handle this. It already stands between callers and the DAO, and it already holds small adaptations such as turning a state into its code. Asking every caller to slice its own arrays would spread knowledge of an SQLite limit through the app, and any caller that forgot would bring the failure back. The signatures can stay exactly as they are, so nobody calling these methods has to change.

I set the batch size to 900 instead of 999. The queries may bind something besides the id list, a user id for instance, and I would have to check the DAO to know. Leaving 99 slots free covers that without measurable cost, because a list long enough to be split gets at most a few more statements. I do not want to pick the number by SQLite version either: one fixed value that fits the older ceiling also fits the newer one.

Splitting a delete raises a question that the single statement does not have. One statement either deletes everything it matches or nothing. If the first batch of 900 is committed and the second one fails, the caller sees an exception although part of the documents is gone. So both delete methods run their batches inside runInTransaction on the Room database, and an exception from any batch rolls the earlier ones back.

That needs the database object after construction. The constructor currently keeps it only in a local variable, fetches the DAO from it and lets it go, so it becomes a field next to mDao. DocsMainDataRoomDatabase is by all appearances a RoomDatabase subclass, which is where runInTransaction comes from. The method has a Runnable and a Callable overload; since the lambda returns a value, only the Callable one fits, and its Integer result unboxes to the int that the method returns.

With the new lines, 1000 document ids become two DAO calls in one transaction, the first with 900 ids and the second with 100. If every id matches one row, the method returns 1000. An array of 2000 ids is handled as 900, 900 and 200. Math.min keeps the last slice from running past the end, which matters because Arrays.copyOfRange would otherwise pad it with zeros, and a zero would be sent as if it were a real document id.

Repeated ids in the array need no special care. If the same id lands in two batches, the first one removes the row and the second finds nothing, so the row is counted once, just as a single "in" list counts it once. The sum of the batch counts therefore matches what one big statement would report.

The lookup works a little differently because its input is a Set, which cannot be sliced by index. I walk it and fill a batch, query whenever the batch reaches the limit, then query once more for whatever is left. Each batch is a fresh LinkedHashSet instead of one that is cleared and reused, so nothing that holds on to a passed set sees it change. A set of 901 answer ids gives a query for 900 and a query for 1, while exactly 1800 gives two full queries and no empty third one.

I leave the lookup outside a transaction. It changes nothing, and each id is asked for in exactly one batch, so no batch depends on another. Another thread could write between two batches, but the returned list can already be out of date by the time the caller reads it. Holding the write lock across several reads would make other writers wait for little gain.

There is one visible consequence for large lookups. The results are the batch results appended one after another, so if the query sorts its rows, that order holds within a batch but not across the whole list. On a device with the higher ceiling, a set of 2000 ids works today and comes back from one query, so this is a real difference there. For what looks like an existence check, I consider that acceptable, and the comment on the method says so.

Inputs of up to 900 elements take the same route as today: one DAO call with the very object the caller passed, and no transaction added here. That includes an empty array or set, which still reaches the DAO instead of being answered early. A null argument now fails on its length or size in the repository with a NullPointerException; Room's generated code probably throws the same type a step later. I see no reason to turn null into a quiet zero.

Tests should pin the boundaries. With an in-memory database, inserting 901 documents and deleting them by id should return 901 and leave none behind, and the same goes for answer ids. A lookup of 1800 stored answer ids should return each of them once, compared without regard to order. For the rollback, a trigger that rejects one document from the second batch should leave the first 900 in place after the exception. Exactly 900 elements is worth a case too, since it is the last size that goes through undivided.

@@ -1,9 +1,10 @@
 /*
  * Per-user singleton that gives the app access to stored documents through the Room DocumentsDAO.
  * Most methods forward one to one. The few that add logic translate QDocStateEnum values to their
- * codes, guard a null id, or derive the next row id from the current maximum. Filter-heavy queries
- * appear twice, as a LiveData count and as a paging DataSource.Factory. Both take matching filter
- * parameters, and the factory adds a sort argument.
+ * codes, guard a null id, derive the next row id from the current maximum, or split a long id list
+ * into batches that fit SQLite's bound variable limit. Filter-heavy queries appear twice, as a
+ * LiveData count and as a paging DataSource.Factory. Both take matching filter parameters, and the
+ * factory adds a sort argument.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -21,12 +22,23 @@
 import com.dornevan.mydocs.collector.enums.FilterPeriodEnum;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DocumentsRepository {
 
+    /**
+     * Most ids handed to the DAO in one call. Every id takes a bound variable, and SQLite before
+     * 3.32.0 accepts only 999 of them per statement. The gap up to that limit leaves room for
+     * other parameters of the same query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static DocumentsRepository INSTANCE = null;
+    private final DocsMainDataRoomDatabase mDb;
     private final DocumentsDAO mDao;
     private final int userId;
 
@@ -47,8 +59,8 @@
 
     private DocumentsRepository(Context context, int userId) {
         this.userId = userId;
-        DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(context);
-        mDao = db.documentsDAO();
+        mDb = DocsMainDataRoomDatabase.getDatabase(context);
+        mDao = mDb.documentsDAO();
     }
 
     public long[] add(List<QDocument> docs) {
@@ -87,12 +99,41 @@
         return mDao.getDocStateCount(state.getCode());
     }
 
+    /**
+     * Accepts any number of ids. A list longer than MAX_IDS_PER_QUERY is deleted in batches inside
+     * one transaction, so a failure in a later batch also undoes the earlier ones. The result is
+     * the total over all batches.
+     */
     public int deleteDocIdsIn(long[] doc_idn) {
-        return mDao.deleteDocIdsIn(doc_idn);
-    }
-
+        if (doc_idn.length <= MAX_IDS_PER_QUERY) {
+            return mDao.deleteDocIdsIn(doc_idn);
+        }
+        return mDb.runInTransaction(() -> {
+            int deleted = 0;
+            for (int from = 0; from < doc_idn.length; from += MAX_IDS_PER_QUERY) {
+                // copyOfRange pads with zeros past the end, so the last batch is cut to length.
+                int to = Math.min(from + MAX_IDS_PER_QUERY, doc_idn.length);
+                deleted += mDao.deleteDocIdsIn(Arrays.copyOfRange(doc_idn, from, to));
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Batched in one transaction in the same way as deleteDocIdsIn.
+     */
     public int deleteAnswerIdsIn(String[] answerIdn) {
-        return mDao.deleteAnswerIdsIn(answerIdn);
+        if (answerIdn.length <= MAX_IDS_PER_QUERY) {
+            return mDao.deleteAnswerIdsIn(answerIdn);
+        }
+        return mDb.runInTransaction(() -> {
+            int deleted = 0;
+            for (int from = 0; from < answerIdn.length; from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, answerIdn.length);
+                deleted += mDao.deleteAnswerIdsIn(Arrays.copyOfRange(answerIdn, from, to));
+            }
+            return deleted;
+        });
     }
 
     public int getCount() {
@@ -168,8 +209,28 @@
                 chargeback_users_docs, need_sync, sort, period, spy_mode);
     }
 
+    /**
+     * Accepts any number of answers. A set larger than MAX_IDS_PER_QUERY is looked up in batches
+     * and the results are appended batch by batch, so no order holds across the whole list.
+     */
     public List<String> getAnswersIdIn(Set<String> answers) {
-        return mDao.getAnswersIdIn(answers);
+        if (answers.size() <= MAX_IDS_PER_QUERY) {
+            return mDao.getAnswersIdIn(answers);
+        }
+        List<String> found = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String answer : answers) {
+            batch.add(answer);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                found.addAll(mDao.getAnswersIdIn(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // The remainder is empty when the size is an exact multiple of the batch size.
+        if (!batch.isEmpty()) {
+            found.addAll(mDao.getAnswersIdIn(batch));
+        }
+        return found;
     }
 
     public List<Long> getRemoteDocIds() {
